The day-sign tests check that a new sign can be saved, edited and deleted within one open list screen. They never check that a saved sign is really kept: a list screen opened afresh from the home screen could lose it and every test would still pass. They also never check that "my day signs" shows only the logged-in user's own signs. Both gaps matter, because the mine list is the user's personal store. The create flow should be reusable so that new cases stay short. No existing check may be weakened.

The file drives the day-sign screens from the home screen. `j40_createEditDeleteMyDaySign` is the only test that opens the "my day signs" tab. It logs in a fresh user and keeps the list's `ActivityController`. It switches to the second tab with `rb2`, opens the editor through `tv_add`, picks the third theme and saves "今天读了一页书". It then pauses and resumes the same controller and reads row 0 of the mine list. All of that happens on one `RiQianActivity` instance. So the test proves that the list screen refreshes after the editor finishes. It does not prove that the sign is kept anywhere outside that running screen.

If the list only kept an in-memory copy of what the editor handed back, or the save request reported success without storing anything, a new list screen would come up empty. No test would notice. That is the first gap.

The second gap is ownership. Every test that logs in calls `login(newUser(), "123456")`. The mine list is therefore always checked against a user who has only the signs the test made. A list that returned every user's signs would pass the existing test just the same.

I want two new cases. The first saves a sign, then builds a brand-new home screen and list screen through `daySigns()`, switches to the mine tab and waits for exactly one row whose content is the saved text. The second saves a sign as one new user, logs in as a second new user, opens the list, waits for it to finish loading and expects an empty mine list with the first user's text nowhere on screen.

Both cases need the same steps the existing test writes out inline: click `rb2`, take fragment 1's root view, open the editor, choose a theme, type, save, wait for "日签已保存" and resume the controller. Copying about twenty lines into each new test would triple the longest block in the file. So I pull the steps into small private helpers and let the existing test use the parts it shares.

The first helper switches to the mine tab and returns the tab's root view. The comment explaining why fragment index 1 is the right one moves into its doc comment. A second helper reads the `tv_content` text of a row, which replaces the repeated `((TextView) ….findViewById(R.id.tv_content)).getText().toString()` casts. A third helper covers the whole theme round trip, and a fourth creates a sign from a given tab and resumes the list afterwards.

I deliberately keep the theme step inside sign creation instead of saving without a theme. The present lines never show a save without a chosen theme. Only the empty-content prompt "请输入日签内容" is shown to keep the editor open, and I should not build the new cases on an editor path nobody has exercised.

The theme helper keeps every check the existing test makes. The grid must reach 3 items, the idle of 50 lets the grid build children, then the click on position 2. The picker must be finishing and must return zhutiId "3". Then `returnTo` brings back the editor. Because the existing test calls this helper, those assertions still run there, and now also in the two new tests.

The existing test keeps its own inline first save. Between opening the editor and saving it checks the empty-content prompt, and it asserts `edit.isFinishing()` in its own place. Only the theme block and the tab lookup are swapped for helper calls. The content comparisons become `content(...)` calls with the same expected strings, so nothing is loosened.

On statics: `daySigns()` is static and calls `click` and `open`, so those are clearly static in the support class. For `next`, `waitFor`, `loaded`, `returnTo` and `idleFor` I only know that test instance methods call them. So the theme and create helpers are instance methods. The tab and content helpers need only `click` and view lookups and can be static next to `daySigns()`.

Lambdas inside the helpers capture `edit` and `grid`. Both are locals assigned once, so they stay effectively final, as in the current test.

On timing: in the reopen case, the fresh activity goes through `setup()` and probably loads the mine list asynchronously. A direct `row(mine, 0)` right after opening could race the request. I therefore wait for `getItemCount() == 1` before comparing the content. An example: under the present lines, saving "今天读完了一章" and reopening is never checked at all. Under the new lines, a list that forgot the sign would give count 0, and the wait would fail instead of passing.

In the ownership case, an empty list for a brand-new user is trivially empty before any data arrives. So I first wait for `loaded(other)`, the same signal the unreachable-server test uses for the loading dialog having closed. Only then do I assert 0 rows and that `visibleTexts(other)` lacks "只属于第一个读者". The wait probably covers the mine tab's request as well, because switching tabs happens before it.

Before switching users, the case also reads row 0 of the first user's list right after `createSign` returns. This proves the sign really exists, so the later empty list cannot be explained by a failed save. For example, if the server ignored the user and listed every sign, the second user's list would hold that row: the count assertion would see 1 instead of 0 and the visible-text check would find the text.

`createSign` waits on `lastToast()` for "日签已保存". That is safe because each new test creates only one sign per user, and the existing test keeps its own wait. The file's header comment describes only the current flows, so I extend it to say that one case reopens the list from the home screen and another switches users. That way it does not go stale.

@@ -3,6 +3,8 @@
  * opens the day-sign list, and follows the user into the preview, editor or theme picker through
  * next, checking views and toasts along the way. The create-edit-delete test keeps the list's
  * ActivityController, so pausing and resuming it makes the list show what the editor saved.
+ * Two further tests check that a saved sign comes back when the list is opened anew from the
+ * home screen, and that another user's "my day signs" does not list it.
  */
 package com.rallelix.dushu.home;
 
@@ -41,61 +43,24 @@
         return open(main, RiQianActivity.class);
     }
 
-    // J39: a recommended day sign opens in the preview and is shared as a picture
-    @Test
-    public void j39_recommendedDaySignPreviewAndShare() {
-        RiQianActivity riqian = daySigns().get();
-        RecyclerView rv = list(riqian.getWindow().getDecorView());
-        View first = row(rv, 0);
-        // No login happens in this test, and the recommended list must not offer the entry for
-        // making a new day sign.
-        assertFalse(visibleTexts(riqian).contains("新建日签"));
-        assertEquals("读书使人充实。", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        click(first.findViewById(R.id.linear_riqian));
-        YuLanQianActivity preview = next(riqian, YuLanQianActivity.class);
-        assertEquals("读书使人充实。", ((TextView) preview.findViewById(R.id.et_content)).getText().toString());
-        waitFor(() -> loaded(preview));
-        click(preview.findViewById(R.id.title_right_imag1));
-        assertEquals("正在启动分享...", lastToast());
-        // Picks the first platform on the share board; success is reported later, so the toast is
-        // waited for rather than asserted at once.
-        shareToFirst();
-        waitFor(() -> "分享成功".equals(lastToast()));
-    }
-
-    // J39, J40 rule: with no network, the recommended and own day-sign lists say so and close their loading dialogs
-    @Test
-    public void j39_j40_unreachableServerClosesTheLoadingDialogs() {
-        login(newUser(), "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tv_shuqian));
-        // The home screen is built before the server is made unreachable, so only the requests
-        // made while the day-sign screen opens fail; both the closed loading dialog and the
-        // network toast are required together.
-        unreachable(() -> {
-            RiQianActivity riqian = open(main, RiQianActivity.class).get();
-            waitFor(() -> loaded(riqian) && "网络不稳定".equals(lastToast()));
-        });
-    }
-
-    // J40: a new day sign with a chosen theme is saved, edited and deleted from "my day signs"
-    @Test
-    public void j40_createEditDeleteMyDaySign() {
-        login(newUser(), "123456");
-        ActivityController<RiQianActivity> ctl = daySigns();
-        RiQianActivity riqian = ctl.get();
+    /**
+     * Switches the list screen to the "my day signs" tab and returns that tab's root view. The
+     * fragment at index 1 is the tab just selected; searching its root view finds this tab's list
+     * and add button, not those of the recommended tab.
+     */
+    private static View mineTab(RiQianActivity riqian) {
         click(riqian.findViewById(R.id.rb2));
-        // The fragment at index 1 is the tab just selected; searching its root view finds this
-        // tab's list and add button, not those of the recommended tab.
-        View tab = riqian.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView mine = list(tab);
-        click(tab.findViewById(R.id.tv_add));
-        EditRiQianActivity edit = next(riqian, EditRiQianActivity.class);
-        waitFor(() -> loaded(edit));
-        // Saving with empty content only shows a prompt; the editor stays open, so the theme can
-        // still be chosen.
-        click(edit.findViewById(R.id.title_right_imag2));
-        assertEquals("请输入日签内容", lastToast());
+        return riqian.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Opens the theme picker from the editor, picks the third theme and returns to the editor.
+     */
+    private void pickThirdTheme(EditRiQianActivity edit) {
         click(edit.findViewById(R.id.title_right_imag1));
         RiQianZhuTiActivity themes = next(edit, RiQianZhuTiActivity.class);
         GridView grid = (GridView) themes.findViewById(R.id.gridView);
@@ -108,6 +73,77 @@
         assertTrue(themes.isFinishing());
         assertEquals("3", shadowOf(themes).getResultIntent().getStringExtra("zhutiId"));
         returnTo(edit, themes);
+    }
+
+    /**
+     * Creates a day sign with the third theme from the given "my day signs" tab, then pauses and
+     * resumes the list screen so the mine list shows the saved sign when this returns.
+     */
+    private void createSign(ActivityController<RiQianActivity> ctl, View tab, String text) {
+        click(tab.findViewById(R.id.tv_add));
+        EditRiQianActivity edit = next(ctl.get(), EditRiQianActivity.class);
+        waitFor(() -> loaded(edit));
+        pickThirdTheme(edit);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(text);
+        click(edit.findViewById(R.id.title_right_imag2));
+        waitFor(() -> "日签已保存".equals(lastToast()));
+        assertTrue(edit.isFinishing());
+        ctl.pause().resume();
+    }
+
+    // J39: a recommended day sign opens in the preview and is shared as a picture
+    @Test
+    public void j39_recommendedDaySignPreviewAndShare() {
+        RiQianActivity riqian = daySigns().get();
+        RecyclerView rv = list(riqian.getWindow().getDecorView());
+        View first = row(rv, 0);
+        // No login happens in this test, and the recommended list must not offer the entry for
+        // making a new day sign.
+        assertFalse(visibleTexts(riqian).contains("新建日签"));
+        assertEquals("读书使人充实。", content(first));
+        click(first.findViewById(R.id.linear_riqian));
+        YuLanQianActivity preview = next(riqian, YuLanQianActivity.class);
+        assertEquals("读书使人充实。", ((TextView) preview.findViewById(R.id.et_content)).getText().toString());
+        waitFor(() -> loaded(preview));
+        click(preview.findViewById(R.id.title_right_imag1));
+        assertEquals("正在启动分享...", lastToast());
+        // Picks the first platform on the share board; success is reported later, so the toast is
+        // waited for rather than asserted at once.
+        shareToFirst();
+        waitFor(() -> "分享成功".equals(lastToast()));
+    }
+
+    // J39, J40 rule: with no network, the recommended and own day-sign lists say so and close their loading dialogs
+    @Test
+    public void j39_j40_unreachableServerClosesTheLoadingDialogs() {
+        login(newUser(), "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_shuqian));
+        // The home screen is built before the server is made unreachable, so only the requests
+        // made while the day-sign screen opens fail; both the closed loading dialog and the
+        // network toast are required together.
+        unreachable(() -> {
+            RiQianActivity riqian = open(main, RiQianActivity.class).get();
+            waitFor(() -> loaded(riqian) && "网络不稳定".equals(lastToast()));
+        });
+    }
+
+    // J40: a new day sign with a chosen theme is saved, edited and deleted from "my day signs"
+    @Test
+    public void j40_createEditDeleteMyDaySign() {
+        login(newUser(), "123456");
+        ActivityController<RiQianActivity> ctl = daySigns();
+        RiQianActivity riqian = ctl.get();
+        View tab = mineTab(riqian);
+        RecyclerView mine = list(tab);
+        click(tab.findViewById(R.id.tv_add));
+        EditRiQianActivity edit = next(riqian, EditRiQianActivity.class);
+        waitFor(() -> loaded(edit));
+        // Saving with empty content only shows a prompt; the editor stays open, so the theme can
+        // still be chosen.
+        click(edit.findViewById(R.id.title_right_imag2));
+        assertEquals("请输入日签内容", lastToast());
+        pickThirdTheme(edit);
         ((EditText) edit.findViewById(R.id.et_content)).setText("今天读了一页书");
         click(edit.findViewById(R.id.title_right_imag2));
         waitFor(() -> "日签已保存".equals(lastToast()));
@@ -117,7 +153,7 @@
         // before row 0 is read.
         ctl.pause().resume();
         View saved = row(mine, 0);
-        assertEquals("今天读了一页书", ((TextView) saved.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("今天读了一页书", content(saved));
         click(saved.findViewById(R.id.linear_riqian));
         EditRiQianActivity again = next(riqian, EditRiQianActivity.class);
         waitFor(() -> loaded(again));
@@ -125,7 +161,7 @@
         click(again.findViewById(R.id.title_right_imag2));
         waitFor(() -> again.isFinishing());
         ctl.pause().resume();
-        waitFor(() -> "今天读了两页书".equals(((TextView) row(mine, 0).findViewById(R.id.tv_content)).getText().toString()));
+        waitFor(() -> "今天读了两页书".equals(content(row(mine, 0))));
         // Editing replaces the sign instead of adding one, so the list still holds a single row.
         assertEquals(1, mine.getAdapter().getItemCount());
 
@@ -136,4 +172,37 @@
         waitFor(() -> ShadowToast.showedToast("删除成功") && mine.getAdapter().getItemCount() == 0);
         assertFalse(visibleTexts(riqian).contains("今天读了两页书"));
     }
+
+    // J40: a saved day sign is listed again when "my day signs" is opened anew from the home screen
+    @Test
+    public void j40_savedDaySignSurvivesReopeningTheList() {
+        login(newUser(), "123456");
+        ActivityController<RiQianActivity> ctl = daySigns();
+        createSign(ctl, mineTab(ctl.get()), "今天读完了一章");
+        // A new home screen and list screen share nothing with the first ones, so the sign can
+        // only come back from what was saved.
+        RiQianActivity reopened = daySigns().get();
+        RecyclerView mine = list(mineTab(reopened));
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("今天读完了一章", content(row(mine, 0)));
+    }
+
+    // J40: one user's day signs are not listed under another user's "my day signs"
+    @Test
+    public void j40_myDaySignsBelongToTheLoggedInUser() {
+        login(newUser(), "123456");
+        ActivityController<RiQianActivity> ctl = daySigns();
+        View tab = mineTab(ctl.get());
+        createSign(ctl, tab, "只属于第一个读者");
+        // The sign must really be saved for the first user, so an empty list below cannot come
+        // from a failed save.
+        assertEquals("只属于第一个读者", content(row(list(tab), 0)));
+
+        login(newUser(), "123456");
+        RiQianActivity other = daySigns().get();
+        RecyclerView mine = list(mineTab(other));
+        waitFor(() -> loaded(other));
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertFalse(visibleTexts(other).contains("只属于第一个读者"));
+    }
 }
